The isJapanSku answer depends on a hand-edited device-to-SKU flag string, and the parser is too literal about it. A space after a comma or colon silently breaks an entry. An entry such as "abc:" or "abc:X1||X2" puts an empty SKU into the list. A device whose hardware SKU property is unset reads as an empty string, so such a device can then be reported as a Japan SKU. Parsing should tolerate surrounding whitespace and ignore blank names and SKUs. An unset SKU should never match. The logic should be testable apart from the provider query.

Today the isJapanSku branch of query does everything inline, once the caller has passed the check. It reads ro.boot.hardware.sku through SystemProperties.get. It reads the map string from OtaConfig.japanDeviceSkus, falling back to a literal string when that throws IllegalStateException. It splits the string with TextUtils.split on "," and then on ":", and splits the SKU part on the regex "\\|". Finally it asks whether the list stored under Build.DEVICE contains the property value, and writes 1 or 0 into a row that was created before any parsing happened.

The first weakness is whitespace. The flag is a human-written string, and nothing trims it. For "flame: G020N , coral:G020Q", the first entry splits into "flame" and " G020N ", so the stored SKU carries spaces and never equals the property value. The second entry has the key " coral", which never equals Build.DEVICE. On a flame device with SKU G020N the query answers 0 today, even though the configuration plainly intends 1.

The second weakness is more serious because it gives a false positive instead of a false negative. TextUtils.split keeps trailing empty pieces, so "abc:" becomes "abc" and "". Splitting "" on the pipe regex yields an array holding the single empty string, so the map gets abc -> [""]. SystemProperties.get returns an empty string when the property is unset. On a device named abc without that property, the contains check succeeds and the provider reports a Japan SKU. The same happens with "abc:X1||X2", which yields X1, "" and X2, and with a leading pipe. A typo in the flag should not be able to turn every unprovisioned unit of a device into a Japan SKU.

Blank entries are a smaller wrinkle. A trailing comma, as in "flame:G020N,", makes the last entry "". That splits on ":" into no pieces at all, so it goes through the wtf path as a malformed entry. A stray separator is not a malformed device entry. I want blank entries skipped quietly, with wtf kept for entries that really carry the wrong shape.

I could patch each of these with an extra condition inside the existing loop. But the loop already sits three levels deep inside a switch and an if, next to cursor construction and flag reading. Adding trims and emptiness checks there makes query harder to read still. It also keeps the parsing reachable only through a content resolver call with an allowed signing certificate, which makes it awkward to test. So I am reshaping this part of the class. The flag read and its fallback move into a small readDeviceSkuMapString method. The parsing moves into a static parseDeviceSkuMap method that takes the raw string and returns the map. The final comparison moves into a static isJapanSku method taking the device name, the SKU string and the map. Query then reads the property, calls the three pieces, and builds the one-row cursor.

The new parser trims every entry and skips it silently if it is empty. An entry that does not split into exactly two parts on ":" still goes to wtf with the same message, "Device SKU map string format is not correct.", and is skipped. The device name is trimmed, and a blank name is reported through wtf and skipped. Each SKU is trimmed, and blank SKUs are dropped. If an entry ends up with no SKU at all, as with "abc:" or "abc:|", it is reported and skipped rather than stored with an empty list. A repeated device still appends to its existing list through getOrDefault and put, exactly as before. "abc:X1|X2, abc : X3" still yields abc -> [X1, X2, X3], now regardless of the spaces.

The matching step gains one rule: a null or blank SKU string never matches, whatever the map holds. This is a second guard alongside the parser's refusal to store empty SKUs. Even a map built some other way in a test cannot make an unset property match. The property value is trimmed before comparison. The comparison itself stays exact and case-sensitive, and the device key is still compared against Build.DEVICE as-is. I deliberately do not lowercase anything. SKU codes are uppercase identifiers, and changing case rules would widen what the configuration means rather than just cleaning up its formatting.

The literals become named constants: the property key, the default map string, and the three separators. The default map string moves character for character into DEFAULT_JAPAN_DEVICE_SKUS, so the fallback behaviour when ClientExperimentManager is not initialized is unchanged. The fallback still logs the same error text before returning the default. The pipe separator constant keeps its escaped regex form, with a comment saying why, since String.split takes a regular expression.

The cursor construction simplifies. The old code created the row up front and added the value at the end, with a comment explaining that the cursor always carries one value. The answer is now computed before the cursor exists, so I create the cursor, add one row holding 1 or 0, and return it. The column name, the integer encoding and the single row all stay as they were. I rewrite the comments around that code so they describe what happens now instead of the old ordering.

The property read still happens before the flag read. Java evaluates the locals in order, so the sequence of side effects, including the flag fallback log, matches today's code. I do not touch the caller check that guards the branch. A rejected caller still gets null, and an unmatched URI still returns null through the default case.

Two worked examples. With the flag "abc:" on a device named abc whose SKU property is unset, the present code builds abc -> [""], finds "" in that list and returns a cursor holding 1. The new code logs "Device SKU map entry has no SKU." and leaves abc out of the map. isJapanSku also returns false straight away for the blank SKU, so the cursor holds 0. With the flag "flame: G020N , coral:G020Q" on a flame device whose property reads G020N, the present code stores flame -> [" G020N "] and " coral" -> [G020Q] and answers 0. The new code stores flame -> [G020N] and coral -> [G020Q] and answers 1.

For well-formed flags nothing changes. The built-in default has no spaces, no empty SKUs and no duplicate separators, so it parses into the same map as before. Every device in it gives the same answer. The only observable differences are the cases above, plus a trailing or doubled comma no longer producing a wtf report.

The file's header comment summarizes the behaviour, and the class javadoc lists the supported URL. I extend both with a short statement of the parsing rules, trimming and ignoring blanks, and the header also states that the unset SKU never matches. That way the documented contract matches the code.

Tests should pin down the parser and the matcher directly. Since both are package-private static methods, such a test probably belongs in the provider's own package rather than next to the existing provider setup test. Useful cases are "abc:" and "abc:|" giving no abc entry, "abc:X1||X2" giving [X1, X2], spaces around names and SKUs being trimmed, a trailing comma being ignored, and "a:b:c" still being skipped while later entries parse. Repeated devices should still merge. isJapanSku should return false for an empty or whitespace-only SKU even against a map that contains an empty string, and true for an exact match after trimming the property value. A lowercase SKU should still not match an uppercase entry.

@@ -3,9 +3,10 @@
  * device name. A query on the isJapanSku path first checks the caller: the SHA-256 digest of one
  * of the calling package's signing certificates must appear in a comma-separated list of hex
  * digests. The digest list and the device-to-SKU map both come from configuration flags. Each
- * falls back to a built-in default when reading the flag throws IllegalStateException. The reply
- * is a one-row cursor holding 1 or 0, and insert, delete and update all throw
- * UnsupportedOperationException.
+ * falls back to a built-in default when reading the flag throws IllegalStateException. Device
+ * names and SKUs in the map are trimmed, blank ones are ignored, and a device whose SKU property
+ * is unset never matches. The reply is a one-row cursor holding 1 or 0, and insert, delete and
+ * update all throw UnsupportedOperationException.
  */
 package com.google.euiccpixel.provider;
 
@@ -44,6 +45,9 @@
  *
  * Following URLs are supported:
  * content://[AUTHORITY]/isJapanSku - To get if Japan SKU of the device
+ *
+ * The device-to-SKU map is a comma-separated list of device:SKU1|SKU2 entries. Whitespace around
+ * entries, device names and SKUs is ignored, and blank SKUs never take part in matching.
  */
 public class DeviceInfoContentProvider extends ContentProvider {
 
@@ -62,6 +66,21 @@
 
     private static final int MESSAGE_IS_JAPAN_SKU = 1;
 
+    /** System property holding the hardware SKU of the device. */
+    private static final String PROPERTY_HARDWARE_SKU = "ro.boot.hardware.sku";
+    /** Device-to-SKU map used when the configuration flag cannot be read. */
+    private static final String DEFAULT_JAPAN_DEVICE_SKUS =
+            "flame:G020N,coral:G020Q,needlefish:G025B,sunfish:G025M,redfin:G5NZ6,bramble:G025H,barbet:G4S1M,oriole:GR1YH,raven:GF5KQ,passport:GPQ72";
+    /** Separates device entries in the device-to-SKU map. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** Separates the device name from its SKU list within one entry. */
+    private static final String DEVICE_SEPARATOR = ":";
+    /**
+     * Separates SKUs within one entry. String.split takes a regular expression, so the pipe has to
+     * be escaped to split on a literal '|'.
+     */
+    private static final String SKU_SEPARATOR_REGEX = "\\|";
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PATH_IS_JAPAN_SKU, MESSAGE_IS_JAPAN_SKU);
@@ -81,61 +100,19 @@
                 // case.
                 String pkg = getCallingPackage();
                 if (isCallingPackageAllowed(pkg)) {
-                    // Compared by exact string equality against the SKU list configured for
-                    // Build.DEVICE.
-                    String skuString = SystemProperties.get("ro.boot.hardware.sku");
+                    // The SKU property reads as an empty string when unset, and an empty SKU never
+                    // matches.
+                    String skuString = SystemProperties.get(PROPERTY_HARDWARE_SKU);
+                    Map<String, List<String>> deviceSkuMap =
+                            parseDeviceSkuMap(readDeviceSkuMapString());
+                    // A device missing from the map, or a SKU absent from its list, leaves the
+                    // result at 0.
+                    boolean isIncludes = isJapanSku(Build.DEVICE, skuString, deviceSkuMap);
+
+                    // The cursor always carries exactly one row, holding the answer as the
+                    // integer 1 or 0 in the is_japan_sku column.
                     MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_IS_JAPAN_SKU});
-                    boolean isIncludes = false;
-                    // The row is created before parsing, so the cursor always carries exactly one
-                    // value, even when parsing finds nothing.
-                    MatrixCursor.RowBuilder builder = cursor.newRow();
-
-                    String deviceSkuMapString;
-                    try {
-                        deviceSkuMapString = (String) OtaConfig.japanDeviceSkus.get();
-                    } catch (IllegalStateException e) {
-                        OtaLog.get().e(e, "ClientExperimentManager is not initialized.");
-                        deviceSkuMapString = "flame:G020N,coral:G020Q,needlefish:G025B,sunfish:G025M,redfin:G5NZ6,bramble:G025H,barbet:G4S1M,oriole:GR1YH,raven:GF5KQ,passport:GPQ72";
-                    }
-
-                    // Parses comma-separated entries of the form device:SKU1|SKU2; for example
-                    // "abc:X1|X2,abc:X3" yields abc -> [X1, X2, X3], because a repeated device
-                    // appends to its existing list.
-                    Map<String, List<String>> deviceSkuMap =
-                            new ArrayMap<String, List<String>>();
-                    if (!TextUtils.isEmpty(deviceSkuMapString)) {
-                        String[] devicesWithSku = TextUtils.split(deviceSkuMapString, ",");
-                        for (String deviceWithSku : devicesWithSku) {
-                            String[] deviceAndSku = TextUtils.split(deviceWithSku, ":");
-                            // An entry without exactly one colon, such as "abc" or "a:b:c", is
-                            // reported through wtf and skipped, while the remaining entries are
-                            // still parsed.
-                            if (deviceAndSku.length != 2) {
-                                OtaLog.get().wtf("Device SKU map string format is not correct.");
-                                continue;
-                            }
-                            String device = deviceAndSku[0];
-                            // String.split takes a regular expression, so the pipe has to be
-                            // escaped to split on a literal '|'.
-                            String[] skuList = deviceAndSku[1].split("\\|");
-
-                            List<String> supportedSkuList =
-                                    deviceSkuMap.getOrDefault(device, new ArrayList<String>());
-                            supportedSkuList.addAll(Arrays.asList(skuList));
-                            deviceSkuMap.put(device, supportedSkuList);
-                        }
-                    }
-
-                    // check the current device contains SKU string
-                    if (deviceSkuMap.containsKey(Build.DEVICE)
-                            && deviceSkuMap.get(Build.DEVICE).contains(skuString)) {
-                        // A device missing from the map, or a SKU absent from its list, leaves the
-                        // result at 0.
-                        isIncludes = true;
-                    }
-
-                    // The answer is stored as the integer 1 or 0 in the is_japan_sku column.
-                    builder.add(isIncludes ? 1 : 0);
+                    cursor.newRow().add(isIncludes ? 1 : 0);
                     return cursor;
                 } else {
                     OtaLog.get().e("Caller is not in the whitelist. Failed to get if japan is SKU.");
@@ -144,6 +121,19 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads the device-to-SKU map from its configuration flag, falling back to
+     * DEFAULT_JAPAN_DEVICE_SKUS when the flag cannot be read.
+     */
+    private static String readDeviceSkuMapString() {
+        try {
+            return (String) OtaConfig.japanDeviceSkus.get();
+        } catch (IllegalStateException e) {
+            OtaLog.get().e(e, "ClientExperimentManager is not initialized.");
+            return DEFAULT_JAPAN_DEVICE_SKUS;
         }
     }
 
@@ -233,4 +223,77 @@
 
         return false;
     }
+
+    /**
+     * Parses comma-separated entries of the form device:SKU1|SKU2 into a map from device name to
+     * its SKUs. For example "abc:X1|X2, abc : X3" yields abc -> [X1, X2, X3], because names and
+     * SKUs are trimmed and a repeated device appends to its existing list. Blank entries, such as
+     * the one after a trailing comma, are skipped silently. An entry without exactly one colon,
+     * such as "abc" or "a:b:c", an entry with a blank device name, or an entry without any
+     * non-blank SKU, such as "abc:" or "abc:|", is reported through wtf and skipped, while the
+     * remaining entries are still parsed. Blank SKUs inside an otherwise valid entry, as in
+     * "abc:X1||X2", are dropped.
+     */
+    static Map<String, List<String>> parseDeviceSkuMap(String deviceSkuMapString) {
+        Map<String, List<String>> deviceSkuMap = new ArrayMap<String, List<String>>();
+        if (TextUtils.isEmpty(deviceSkuMapString)) {
+            return deviceSkuMap;
+        }
+
+        for (String deviceWithSku : TextUtils.split(deviceSkuMapString, ENTRY_SEPARATOR)) {
+            String entry = deviceWithSku.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            String[] deviceAndSku = TextUtils.split(entry, DEVICE_SEPARATOR);
+            if (deviceAndSku.length != 2) {
+                OtaLog.get().wtf("Device SKU map string format is not correct.");
+                continue;
+            }
+
+            String device = deviceAndSku[0].trim();
+            if (device.isEmpty()) {
+                OtaLog.get().wtf("Device SKU map entry has no device name.");
+                continue;
+            }
+
+            List<String> skuList = new ArrayList<String>();
+            for (String sku : deviceAndSku[1].split(SKU_SEPARATOR_REGEX)) {
+                String trimmedSku = sku.trim();
+                if (!trimmedSku.isEmpty()) {
+                    skuList.add(trimmedSku);
+                }
+            }
+            if (skuList.isEmpty()) {
+                OtaLog.get().wtf("Device SKU map entry has no SKU.");
+                continue;
+            }
+
+            List<String> supportedSkuList =
+                    deviceSkuMap.getOrDefault(device, new ArrayList<String>());
+            supportedSkuList.addAll(skuList);
+            deviceSkuMap.put(device, supportedSkuList);
+        }
+        return deviceSkuMap;
+    }
+
+    /**
+     * Returns true when skuString, after trimming, appears in the SKU list configured for device.
+     * The comparison is exact and case-sensitive. A null or blank SKU never matches, so a device
+     * without the SKU property is not reported as a Japan SKU whatever the configuration says.
+     */
+    static boolean isJapanSku(String device, String skuString,
+            Map<String, List<String>> deviceSkuMap) {
+        if (skuString == null) {
+            return false;
+        }
+        String sku = skuString.trim();
+        if (sku.isEmpty()) {
+            return false;
+        }
+
+        List<String> supportedSkuList = deviceSkuMap.get(device);
+        return supportedSkuList != null && supportedSkuList.contains(sku);
+    }
 }
